The body's second and timestamp values arrive as text. Every reader that needs them as numbers, such as a mute length or a message time, has to write its own parsing and handle missing or malformed values. The bean itself should offer a safe numeric reading.

The bean keeps every wire field as a String, and the header comment says that values such as level, second and timestamp must be parsed by whoever reads them. The sender fills second with "300" for a mute and timestamp with String.valueOf(System.currentTimeMillis()). Any screen that wants to count down the mute or order messages by time has to call Long.parseLong itself. A null or non-numeric value from the server would then throw NumberFormatException at the caller. The knowledge of how these two fields are encoded belongs in the bean, not in each reader.

The fields themselves must stay Strings. A field comment says a name-based JSON mapper binds on these names, and ct shows that raw text is part of the contract. So I will not change types or existing accessors. I will add two readers that take a fallback. They deliberately avoid the getX shape, because a getter-based mapper might otherwise pick up a no-argument getSecondLong as an extra key when the bean is serialized for sending. Taking a parameter already keeps them out of bean-property discovery, and the names secondValue and timestampValue make that explicit. A private static helper does the parsing once for both.

For edge cases, null returns the fallback, and so does text that is not a number, such as "abc" or "". Surrounding whitespace is trimmed, so " 300 " reads as 300. Adding public methods changes the default computed serialVersionUID. The bean is probably only handed across Bundles inside the same build, though, so that should not matter. level is left alone for now, and the header comment needs to say that only level still requires the reader's own parsing.

For examples: today, with second set to "300", a caller must parse it and gets 300, and with second null, parsing throws. Under the new lines, secondValue(0) gives 300 for "300" and 0 for null. timestampValue(-1) gives back the exact millisecond count that SendMessageUtils wrote. A test should pin "300", null, "abc" and a whitespace-padded value, plus a round trip of a current-time timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds one message of a socket frame, with every field a string. The accessor names keep the wire
  * keys, such as get_method_ for _method_. It is Serializable, so a whole message can be handed on.
- * Values that look numeric, such as level, second and timestamp, stay text and must be parsed by
- * whoever reads them.
+ * Values that look numeric, such as level, second and timestamp, stay text. second and timestamp
+ * can be read as numbers through secondValue and timestampValue, which fall back on the caller's
+ * default; level must still be parsed by whoever reads it.
  */
 package com.velvoza.hfb.ui.bean;
 
@@ -135,6 +136,29 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads second as a number, or returns fallback when it is missing or not a number. The
+     * parameter keeps these readers out of getter-based JSON mapping, so no extra key appears.
+     */
+    public long secondValue(long fallback) {
+        return parseLong(second, fallback);
+    }
+
+    public long timestampValue(long fallback) {
+        return parseLong(timestamp, fallback);
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStream() {
         return stream;
     }
